Sharing a class invite to WeChat gives the teacher no feedback unless the share succeeds. If WeChat is not installed, or the share fails or is cancelled, the popup closes and nothing is shown, so the teacher cannot tell whether the invite went out. The screen should say why a share did not happen: WeChat missing, a failure, or a cancellation.

The WeChat row in the share popup builds a `UMWeb` from the release web base, "#/joinclass?" and `classInfo.getShareParameters()`, and hands it to a `ShareAction` for `SHARE_MEDIA.WEIXIN`. The popup then closes right away. In the attached `UMShareListener`, only `onResult` shows something, the `share_successful` string. `onStart`, `onError` and `onCancel` are empty, and the comment in `onResult` says outright that errors and cancels are ignored. From the teacher's side a failed or abandoned share looks the same as tapping the row and nothing happening. The only feedback is a toast when everything works.

The most common failure is probably a device without WeChat. I want to catch that before any share is attempted, rather than depend on how the SDK reports it through `onError`. `UMShareAPI` is already used in this activity to forward `onActivityResult`, and its `isInstall(activity, platform)` check answers the question directly. So at the top of the row's click handler I check `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. If it returns false, I show a message that WeChat is not installed, dismiss the popup and return without building the web object. I dismiss here too because the normal path also dismisses right after starting the share. That way the popup behaves the same in both cases and its dismiss listener still restores the background alpha and clears the `share` field.

For failures that happen after the share has started, I fill in `onError` and `onCancel` with short messages: share failed, please try later, and share cancelled. I considered appending `throwable.getMessage()` to the error text. SDK messages tend to be technical or null, though, and the existing Chinese literals in this class, such as the location permission hint, are plain user-facing sentences. A fixed sentence fits better. `onStart` stays empty, since a message at that point would only add noise before the result. The comment in `onResult` becomes false, so I rewrite it to say that every outcome except start now shows a message.

As examples: on a phone without WeChat, tapping the row today closes the popup and shows nothing. Afterwards it shows "未安装微信，无法分享", closes the popup, and never calls `share()`. When the user backs out of WeChat without sending, the SDK calls `onCancel`. Today that shows nothing; afterwards it shows "已取消分享". A successful share still shows the `share_successful` string exactly as before.

The share text, the link format and the popup layout stay the same, and no server protocol is involved. A test should check three things: with WeChat reported missing, no share action is started and the popup is dismissed; the cancel and error callbacks each produce their message; and the success path still produces only the existing success message. The install check dereferences nothing in `classInfo`, so it also runs safely before the link is built.

@@ -568,6 +568,13 @@
         share = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> share.dismiss());
         popupView.findViewById(R.id.ll_share_wechat).setOnClickListener(v1 -> {
+            // Without WeChat installed no share is attempted; the reason is shown and the popup
+            // closes as it would after a share.
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                showMessage("未安装微信，无法分享");
+                share.dismiss();
+                return;
+            }
             // The shared link is the release web base plus "#/joinclass?" and the class's share
             // parameters, so the class must be loaded.
             UMWeb web = new UMWeb(Constants.WEB_BASEURL_RELEASE + "#/joinclass?" + classInfo.getShareParameters());
@@ -583,19 +590,19 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-                            // Only a successful share shows a message; start, error and cancel are
+                            // Success, error and cancel each show a message; only start is
                             // ignored.
                             showMessage(getString(R.string.share_successful));
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            showMessage("分享失败，请稍后再试");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            showMessage("已取消分享");
                         }
                     }).share();
             // The popup closes right after the share starts, without waiting for the callback.
